Simplify how the OpenApp action's `invoke()` prepares a start request. Today the method spells out the same "on unless the value is 0" check twice, for `withProgressDialog` and `takeScreenShot`. It also holds several values in locals that are used only once, builds the app's parameter map inline, and gives the `connectVPN` lookup a fallback that can never matter. This buries the actual start sequence and lets the two flag rules drift apart. State each rule once and make the method short to read. Behaviour must not change for any parameter: same defaults, same values passed to the app, same VPN decision.

The opening half of `invoke()` is nearly all preparation. It reads `eCode`, `appCode` and `appUrl` into locals, copies every entry of `params` into `appParam`, works out two booleans, and picks a listener out of `extra`. Only after that does it create the `StartAppParamsContext`, and the setters then consume those locals one at a time. A reader has to carry seven names down to the setters just to confirm that each except `appParam`, which is read again for `isRunOnTaskAffinity`, is used once and never altered on the way.

The real duplication is in the two flags. `withProgressDialog` and `takeScreenShot` each start as true, and each is set to false when the parameter equals "0". The two blocks differ only in the names. One comment above them explains the rule for both, which shows that it is meant to be a single rule, yet nothing in the code ties them together. If someone later accepts another "off" value for one, the other can easily be forgotten. I want the rule in one private method that takes the parameter name, with the comment next to it.

That method returns the negation of `"0".equals(params.getProperty(name))`. With `withProgressDialog` set to "0", the present block flips the boolean to false, and the new expression is false as well. With the parameter absent, `getProperty` gives null, the comparison is false, and both forms leave the dialog on. A value such as "false" also leaves it on in both forms, because only the exact "0" counts. That may look odd to someone writing parameters, but it is the documented rule today and a refactor is no place to widen it.

The parameter copy moves into its own private method as well. It isn't duplicated, but it is a complete step with its own explanation: control parameters such as `connectVPN` are deliberately passed through to the started app. Keeping that remark beside the loop matters, because otherwise someone tidying up might filter those keys out. The loop itself stays as it is, including `toString()` on both key and value, so a value that is not a string still arrives as its text. I also keep `HashMap` as the return type, since `setParam` may be declared with that exact type and that would have to be checked before loosening it.

The listener needs no mutable local. A conditional expression says the same thing in one line: the cast object when `extra` is a `DownloadListener`, null for anything else, including a null `extra`, because `instanceof` is false for null. I leave it as a named local instead of folding it into the setter call, since the cast and the condition together would make that call hard to read. The three string locals are different: reading them straight inside `seteCode`, `setAppCode` and `setAppUrl` loses nothing, as the parameter names already match the setters. They are plain lookups, so doing them slightly later changes no result.

The `connectVPN` line deserves a careful look. It asks whether the key is present, then compares `getProperty("connectVPN", "0")` with "1". The "0" fallback has no effect: it is used only when the lookup finds no string, and comparing "1" with null is just as false as comparing it with "0". So I drop the fallback. With `connectVPN` set to "1" the result is true before and after; with "0", "true" or no parameter at all it is false before and after.

It is tempting to go further and drop the `containsKey` test too, but that is not strictly equivalent. `params` is probably a `Properties`, and `getProperty` on one of those also consults a nested defaults table, whereas `containsKey` looks only at the entries themselves. If such a table ever held `connectVPN` as "1", removing the test would turn the VPN check on where it is off today. That is unlikely, but the point here is to change nothing, so the test stays.

For the same reason I don't force `connectVPN` and the two default-on flags through one method with a default argument. They have opposite rules: the first pair is on unless "0", this one is off unless "1", and it also insists on the key being present. A shared method would need a branch to choose between them, which hides the difference instead of stating it. Reading the flags from the copied map would be another route, but the copy turns every value into text, so a non-string value could start to count where `getProperty` ignores it now.

Nothing outside the class has to move. The action manager registers this class under "OpenApp", and the class name and its public methods stay put; both new methods are private. No import changes either, since the map types are still needed by the copying method and the listener type by the conditional.

Tests should pin the values that reach the start request. For each default-on flag I would cover absent, "0", "1" and an unrelated word such as "false", and expect only "0" to give false. A further case should send `connectVPN` and `withProgressDialog` together with an ordinary parameter and expect all three in the app's map. For the listener, a `DownloadListener` in `extra` should be passed on, and any other object should give null. For the VPN step, "1" should request the check, while absent and "0" should not.

@@ -27,38 +27,17 @@
 
     @Override
     public void invoke() {
-        final String eCode = params.getProperty("eCode");
-        String appCode = params.getProperty("appCode");
-        String appUrl = params.getProperty("appUrl");
+        HashMap<String, String> appParam = copyParamsForApp();
 
-        HashMap<String, String> appParam = new HashMap<>();
-        // All parameters pass through, including control ones such as withProgressDialog and
-        // connectVPN, so the started app receives them too.
-        for(Map.Entry<Object, Object> entry : params.entrySet()){
-            appParam.put(entry.getKey().toString(), entry.getValue().toString());
-        }
-
-        // Both flags default to true; only the exact value "0" turns one off.
-        boolean withProgressDialog = true;
-        if("0".equals(params.getProperty("withProgressDialog"))){
-            withProgressDialog = false;
-        }
-        boolean takeScreenShot = true;
-        if("0".equals(params.getProperty("takeScreenShot"))){
-            takeScreenShot = false;
-        }
-        DownloadListener listener = null;
         // A DownloadListener in extra is passed on; any other extra leaves the listener null.
-        if(extra instanceof DownloadListener){
-            listener = (DownloadListener)extra;
-        }
+        DownloadListener listener = extra instanceof DownloadListener ? (DownloadListener)extra : null;
         final IAppApi.StartAppParamsContext startAppParamsContext = new IAppApi.StartAppParamsContext();
-        startAppParamsContext.seteCode(eCode);
-        startAppParamsContext.setAppCode(appCode);
-        startAppParamsContext.setAppUrl(appUrl);
+        startAppParamsContext.seteCode(params.getProperty("eCode"));
+        startAppParamsContext.setAppCode(params.getProperty("appCode"));
+        startAppParamsContext.setAppUrl(params.getProperty("appUrl"));
         startAppParamsContext.setParam(appParam);
-        startAppParamsContext.setTakeScreenShot(takeScreenShot);
-        startAppParamsContext.setWithProgressDialog(withProgressDialog);
+        startAppParamsContext.setTakeScreenShot(isOnUnlessZero("takeScreenShot"));
+        startAppParamsContext.setWithProgressDialog(isOnUnlessZero("withProgressDialog"));
         startAppParamsContext.setListener(listener);
         if(bindServiceModel!=null) {
             startAppParamsContext.setTaskAffinityId(bindServiceModel.getId());
@@ -74,7 +53,7 @@
         }
 
         //是否需要检查连接VPN
-        boolean isCheckVPn = params.containsKey("connectVPN") && "1".equals(params.getProperty("connectVPN", "0"));
+        boolean isCheckVPn = params.containsKey("connectVPN") && "1".equals(params.getProperty("connectVPN"));
 
         // startApp is called only from this callback, after the VPN step; the JSON the callback
         // receives is not used.
@@ -91,4 +70,19 @@
     public void tryInvoke() throws Exception {
         invoke();
     }
+
+    // All parameters pass through, including control ones such as withProgressDialog and
+    // connectVPN, so the started app receives them too.
+    private HashMap<String, String> copyParamsForApp() {
+        HashMap<String, String> appParam = new HashMap<>();
+        for(Map.Entry<Object, Object> entry : params.entrySet()){
+            appParam.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return appParam;
+    }
+
+    // For flags that default to true; only the exact value "0" turns one off.
+    private boolean isOnUnlessZero(String name) {
+        return !"0".equals(params.getProperty(name));
+    }
 }
